Every remote data source can be resolved only with a string qualifier that repeats the implementation's class name. A request for `AgreementsDataSource` on its own finds nothing, so each consumer has to carry that string, and a typo in it surfaces only when the lookup runs. Please let a container opt in to resolving all eleven data source interfaces by type alone. Both kinds of lookup must return the same shared instance. Containers that do not opt in must behave as they do today, and the existing qualified lookups must keep working unchanged.

The definitions in `DataSourceModule.module()` bind an interface to its remote implementation under `named(name = ...)`, where the name is the class name of the implementation. `AgreementsDataSource` sits under `"AgreementsRemoteDataSource"` and `SmartLoanInquiryDataSource` under `"SmartLoanInquiryRemoteDataSource"`. Koin treats the type and the qualifier together as the key, so a lookup that leaves out the qualifier does not match. The comment above the first binding already says so.

The cost falls on whoever consumes these interfaces. A class that needs `SmartLoanInquiryDataSource` has to know not only the interface but also the name of the class behind it, which is exactly what the interface is meant to hide. The qualifier is a plain string, so the compiler cannot check it. If someone writes `"SmartLoanRemoteDataSource"` by mistake, the program still compiles and the lookup fails when it is first made.

The qualifiers do have a use: they leave room for a second implementation of the same interface, for example a local one, next to the remote one. I therefore don't want to drop them from the existing bindings. Dropping them would also break every caller that passes the string today. What is missing is a default for the containers in which the remote implementation is the obvious answer.

The default should be opt-in. `IsolatedKoinContext` already passes `DataSourceModule.module()`, and that call must compile and register exactly what it registers now. If unqualified definitions appeared there automatically, they could meet another unqualified definition of the same interface loaded elsewhere, and which one wins would then depend on load order and on Koin's override setting. A container that wants the default should ask for it explicitly.

I considered a Boolean parameter on `module()`, but a second function, `unqualifiedModule()`, fits better. Koin already composes containers out of modules, so loading one more module is the natural way to switch something on. It also leaves the signature of `module()` alone. Inside this object the name `module` refers both to the member function and to Koin's builder, and giving the member a parameter would make that overload resolution harder to follow for no benefit.

Each definition in the new module is a `factory` whose body is a `get` with the matching qualifier. `factory` normally suggests a new object per request, but here the body only forwards to the qualified `single`, so every request yields the instance that the `single` holds. A `single` in the alias module would return the same object too, but it would keep a second cached reference. With `factory`, the qualified definition remains the only owner of the instance, and the alias follows whatever is registered under that qualifier at the time of the lookup.

I don't want the new module to call `AgreementsRemoteDataSource(...)` and the other constructors again. That would produce a second instance beside the qualified one, and the two could drift apart if a constructor gained a parameter. Forwarding keeps construction in one place, and the new module needs neither the HTTP client nor the API objects directly. There is no risk of an alias resolving itself either, because the inner `get` always carries a qualifier and the alias is registered without one.

Take `get<AgreementsDataSource>()` as a first example. With only `module()` loaded it finds no definition and fails, both today and afterwards. With `unqualifiedModule()` loaded as well, the request reaches the `factory`, which resolves `AgreementsDataSource` under `"AgreementsRemoteDataSource"` and returns the `AgreementsRemoteDataSource` held by the `single`. As a second example, `get<SmartLoanInquiryDataSource>(named("SmartLoanInquiryRemoteDataSource"))` gives the shared `SmartLoanInquiryRemoteDataSource` in every case, and the unqualified request returns that same object once the second module is loaded.

One edge case is a container that loads `unqualifiedModule()` without `module()`. The alias exists then, but its inner `get` has nothing to find, so the lookup fails on the missing qualified definition. That is the right result, since the aliases are meaningless alone, but the KDoc should say that both modules are needed. The order in which the two are loaded does not matter for this, because the inner `get` runs only when somebody asks for the interface.

Another case is code that collects every definition of a type, such as `getAll`. In a container that opts in, each interface has two definitions leading to one object, and whether the object is then listed twice probably depends on the Koin version. It still has to be checked before a container that relies on `getAll` for these interfaces opts in. Containers that stay with `module()` alone are not affected.

Several comments need to follow the change. The file header says that callers reach an implementation only through the qualifier, which stops being true for a container with both modules. The KDoc on the object speaks of one returned module, and there will be two. The note at the last binding tells the next maintainer what a new data source needs, and it should mention the alias as well, because a forgotten alias would show up only as a failed unqualified lookup. No new import is required, since `named` and `module` are already imported and `factory` belongs to the same builder as `single`.

A test should start a container with both modules and stub providers for the HTTP client and the API objects. For each of the eleven interfaces it should assert that the unqualified lookup and the qualified one return the same reference, which also catches a mistyped string in an alias. A second test should load `module()` without the aliases and assert that an unqualified request for `AgreementsDataSource` still fails while the qualified one succeeds. Together they pin down both the new default and the promise that nothing changes without opting in.

@@ -2,8 +2,9 @@
  * Registers eleven remote data source implementations in a Koin container, each bound to its data
  * source interface under a string qualifier that repeats the implementation's class name. Every
  * definition pulls an HTTP client and an API object from the same container with get(), so the
- * modules providing those must be loaded alongside this one. Callers reach an implementation only
- * by asking for the interface together with the matching named qualifier.
+ * modules providing those must be loaded alongside this one. With module() alone, callers reach an
+ * implementation only by asking for the interface together with the matching named qualifier;
+ * loading unqualifiedModule() as well lets them ask for the interface by itself.
  */
 package jp.bravovel.aupay.di
 
@@ -33,17 +34,19 @@
 import org.koin.dsl.module
 
 /**
- * Kept internal, so only code in the same Kotlin module can call it; the returned Koin module must
- * still be loaded into the container for these definitions to exist.
+ * Kept internal, so only code in the same Kotlin module can call it; each returned Koin module must
+ * still be loaded into the container for its definitions to exist.
  */
 internal object DataSourceModule {
     /**
-     * Each call returns a fresh Koin module describing the same eleven definitions.
+     * Each call returns a fresh Koin module describing the same eleven definitions. All of them are
+     * qualified; load [unqualifiedModule] too if lookups by interface alone should work.
      */
     fun module() = module {
         // single makes Koin create the instance on first resolution and return that same object to
         // every later request; lookups must pass the exact qualifier string, since an unqualified
-        // request for AgreementsDataSource does not match this binding.
+        // request for AgreementsDataSource does not match this binding and needs the one declared in
+        // unqualifiedModule().
         single<AgreementsDataSource>(qualifier = named(name = "AgreementsRemoteDataSource")) {
             AgreementsRemoteDataSource(
                 okHttpClient = get(),
@@ -109,7 +112,8 @@
             )
         }
         // Last of the eleven bindings; a new data source follows this block with its own
-        // interface, implementation and qualifier.
+        // interface, implementation and qualifier, and gets a matching entry in
+        // unqualifiedModule().
         single<SmartLoanInquiryDataSource>(qualifier = named(name = "SmartLoanInquiryRemoteDataSource")) {
             SmartLoanInquiryRemoteDataSource(
                 okHttpClient = get(),
@@ -117,4 +121,47 @@
             )
         }
     }
+
+    /**
+     * Optional companion to [module] that makes the remote implementation the default for each of
+     * the eleven interfaces, so they can be requested without a qualifier. It constructs nothing
+     * itself, so [module] must be loaded into the same container; the load order does not matter.
+     */
+    fun unqualifiedModule() = module {
+        // factory runs its body on every request, but the body only looks up the qualified single,
+        // so qualified and unqualified lookups return the same object.
+        factory<AgreementsDataSource> {
+            get(qualifier = named(name = "AgreementsRemoteDataSource"))
+        }
+        factory<ModAgreementsDataSource> {
+            get(qualifier = named(name = "ModAgreementsRemoteDataSource"))
+        }
+        factory<QrUseStartDataSource> {
+            get(qualifier = named(name = "QrUseStartRemoteDataSource"))
+        }
+        factory<ReadQrCodeDataSource> {
+            get(qualifier = named(name = "ReadQrCodeRemoteDataSource"))
+        }
+        factory<QrPayDataSource> {
+            get(qualifier = named(name = "QrPayRemoteDataSource"))
+        }
+        factory<GetQrFinishDataSource> {
+            get(qualifier = named(name = "GetQrFinishRemoteDataSource"))
+        }
+        factory<GetGachaAnimationDataSource> {
+            get(qualifier = named(name = "GetGachaAnimationRemoteDataSource"))
+        }
+        factory<AuPayInfoInquiryDataSource> {
+            get(qualifier = named(name = "AuPayInfoInquiryRemoteDataSource"))
+        }
+        factory<SevenChargeDataSource> {
+            get(qualifier = named(name = "SevenChargeRemoteDataSource"))
+        }
+        factory<AutoChargeUseInquiryDataSource> {
+            get(qualifier = named(name = "AutoChargeUseInquiryRemoteDataSource"))
+        }
+        factory<SmartLoanInquiryDataSource> {
+            get(qualifier = named(name = "SmartLoanInquiryRemoteDataSource"))
+        }
+    }
 }
